When no feed ad provider is registered, the manager's calls quietly return 0 or false, which a real provider may also return. Callers need a way to ask whether feed ads are backed by a provider at all, so they can tell a missing integration from a failed load.

The manager looks up its provider once, when the singleton is first created, and every method checks it. Without one, void methods do nothing, int methods return 0 and loadFeedNative returns false. The class comment admits the consequence: callers cannot tell "no provider" apart from a provider that returned those same values. The cause is that the one fact that settles the question, whether the lookup found anything, stays inside the class.

I want to expose that fact as a boolean query, hasFeedProvider, next to getInstance. The other route is to give the missing case its own result, such as -1 from the int methods. That changes what callers receive today: C2dxAdsViewHelper returns the results of createFeedWidget, getFeedStatusStatic and showFeedStatic straight on, so a new number would probably reach code that does not expect it. It would not help loadFeedNative either, since a boolean has no spare value. Throwing would turn a harmless no-op build into a failing one. A separate query leaves every existing result alone.

Take an int method that gives 0. Today that 0 is all the caller has, with or without a provider. With the query, 0 together with false from hasFeedProvider means nothing was there to ask, while 0 together with true means the provider itself answered 0. A false from loadFeedNative splits the same way. The query says nothing about whether an ad is loaded or a platform is ready, and its comment should make clear that true only means a provider exists.

Because the lookup is not repeated, the answer is fixed for the rest of the process, so a caller may ask once and hide its feed slots. A provider registered after the first getInstance still reads as absent, which matches how the other calls behave. The class comment has to change too, since its claim that callers cannot tell stops being true. A test should pin down false with an empty registry and true with a provider registered before the first getInstance; as the instance is static, the two cases probably need separate processes or a reset.

@@ -1,8 +1,9 @@
 /*
  * Forwards feed-style native ad calls to a FeedNativeProvider that is looked up once when the
  * singleton is first created. Every method checks that provider: when it is absent, void methods
- * do nothing, int methods return 0 and loadFeedNative returns false, so callers cannot tell "no
- * provider" apart from a provider that returned those same values. The methods fall into two
+ * do nothing, int methods return 0 and loadFeedNative returns false. Those values alone do not
+ * separate "no provider" from a provider that returned the same; a caller that needs to know asks
+ * hasFeedProvider, whose answer is fixed once the singleton exists. The methods fall into two
  * groups: one driven by widget ids from createFeedWidget, and the "Static" group keyed by
  * adPlatform and id. Some wrappers call provider methods with different names, noted where it
  * happens.
@@ -47,6 +48,16 @@
     }
 
     /**
+     * Tells whether a provider was found when this manager was created. While this is false, the
+     * forwarding methods only give their fallbacks (nothing, 0 or false); while it is true, a 0 or
+     * false comes from the provider itself. It does not say that any ad is loaded or ready.
+     * The lookup is not repeated, so the answer stays the same for the rest of the process.
+     */
+    public boolean hasFeedProvider(){
+        return feedProvider != null;
+    }
+
+    /**
      * The Activity and FrameLayout go straight to the provider; this class keeps no reference to
      * them.
      */
